Once the contact details list is built, it never changes. The rows are copied from the contact a single time. If the contact's items change later, the screen keeps showing the old rows, and the hosting screen cannot fix that. This happens when a number is added or relabelled, an address is removed, or appointments finish loading.

The list should be able to re-read the contact on request. Only the rows that were really added, removed, moved or changed should update, and the header should stay on top and show the current name and photo. Unchanged rows should keep their state, so the user does not lose their place in the list.

Right now the adapter copies `contact.getItems()` into `entries` once, in the constructor. The comment on that field says so directly: entries added to the contact's list afterwards are not shown. `getItemCount` is `entries.size() + 1` and `onBindViewHolder` reads `entries.get(position - 1)`. So the rows are bound to that snapshot.

Calling `notifyDataSetChanged` from the outside does not help, because the adapter rebinds from the same stale list. The only way a fragment could get an up-to-date screen today is to throw the adapter away and build a new one. That resets every row, and on a head-unit style list it probably also resets scroll and focus position.

I want a public way to re-read the contact and apply the difference. The natural tool is `DiffUtil` from the support RecyclerView library the file already depends on. It compares the old and the new snapshot and turns the result into fine-grained notifications. Unchanged rows are then neither rebound nor animated.

I could have made `contact` non-final and accepted a fresh `ContactInfo`. But every caller constructs the adapter with the one contact it displays. The gap the code itself points at is the frozen copy in `entries`, not the choice of contact. So I keep `contact` as it is and re-read its items.

The first question is what counts as the same entry across two snapshots. An entry has one of three kinds, decided by `isPhoneNumber`, then `isEvent`, then anything else, exactly as the binding branches decide it. I treat two entries as the same item when their kinds match and their keys are equal. For a phone entry the key is the number from `getPhoneNumber`. For an appointment it is the `CalendarEventInfo` from `getEvent`. For any other entry it is `getValue`, the same object the plain `Item` carries.

Whether `CalendarEventInfo` overrides `equals` still has to be checked. If it does not, a reloaded appointment compares as different. It then shows as a removal plus an insertion, which is still a correct screen, just a less smooth animation. Null keys are compared null-safely with a small helper, so an entry without a value does not throw inside the diff.

The second question is when the contents of the same item changed. What matters is what the row shows: the title, the subtitle and the accessory icon. Today the title and subtitle are computed inline in each branch of `onBindViewHolder`. If the diff computed them separately, the two could drift apart. So I pull them into two static helpers, one for the title and one for the subtitle. The bind uses them, and the diff callback compares their results together with `getIcon`.

The subtitle labels need a `Context`: `getPhoneTypeLabel`, `getEventDescription` and `getAddressLabel` all take one. The adapter holds no context of its own, so the refresh method takes one from the caller. The bind still uses the holder's context exactly as before, so what is displayed does not change.

The enabled state is not part of the comparison, and that is deliberate. It depends only on the entry's kind, `selectMode` and the cached navigation answer. The kind is already part of item identity, and the other two do not change between refreshes.

The diff works on positions in the entry list, but the adapter's positions are shifted by one for the header. Handing the `DiffResult` straight to the adapter would notify the wrong rows and could move the header. So I dispatch through a small `ListUpdateCallback` that adds one to every position. Inserts, removals and range changes are offset by one, and for moves both ends are offset. The header row is always rebound with `notifyItemChanged(0)` on refresh, because the display name, subtitle or photo may have changed along with the items, and the header has no diff of its own.

The order inside the refresh matters. The diff is calculated against a copy of the old `entries` and a fresh list from `contact.getItems()`. Only after the diff is calculated is `entries` cleared and refilled, and only then are the updates dispatched. That way the adapter already reports the new count when the RecyclerView reacts.

I give the callback a private copy of the old list instead of the live field, so clearing `entries` can never affect anything the result still refers to. `entries` itself stays a final field that is refilled in place.

Example one: the contact starts with a phone entry 555-1 and an address entry Main St, so the list shows three rows. Its appointment then arrives at the end of its items. Today a rebind still shows three rows, because `entries` has two elements. With the new refresh, the diff sees the two old entries unchanged and one insertion at entry position 2. The callback turns that into `notifyItemRangeInserted(3, 1)`, and `getItemCount` becomes 4.

Example two: the same number 555-1 changes its type label from one label to another. The items are the same, because the kind and number match. The contents differ, because the subtitle differs. The diff reports a change at entry position 0, which becomes `notifyItemRangeChanged(1, 1, null)`, and only that row and the header are rebound.

Other things to keep in mind. `refreshEntries` mutates `entries` and notifies, so it must run on the main thread like every other adapter change. Contacts are small, so computing the diff there is cheap. Move detection is left at the `DiffUtil` default, so reordered items move instead of being removed and inserted again. Nothing changes for existing callers: the constructor, the public item classes, `getItemCount`, the view types and the click wiring stay as they are. A screen that never calls the new method behaves exactly as today.

The comments need mending. The file's top comment and the `entries` field comment both say the items are copied once. I change them to say the copy is taken in the constructor and again on each refresh. I also add a line to the class description so callers know the method exists.

A test should pin down a few things. Appending an entry produces an insert at adapter position entries-index + 1, and the header never moves. A changed label yields a change notification for exactly that row and the header. A removed number removes its row. After any refresh, `getItemCount` equals the new item count plus one. A refresh with identical items produces no row notifications at all, only the header rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a contact's detail screen: row 0 is a header with an avatar of photo or
  * initials, the formatted display name and an optional subtitle, and each later row is one of the
- * contact's items, copied once in the constructor. Binding turns each item into an Item, PairItem
+ * contact's items, copied in the constructor and again on each refresh, which updates only the rows
+ * that changed. Binding turns each item into an Item, PairItem
  * or InfoItem, decides whether the row is enabled, and wires a click on an enabled row to the
  * listener with that object. Appointments are enabled only in select mode or when the SDK reports
  * navigation support, which is queried once and cached.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 /**
  * Shows the details of a contact: a header with the photo (or initials) and the name, then the
  * phone numbers, the addresses and the appointments. Clicks on numbers and appointments go to the
- * listener.
+ * listener. {@link #refreshEntries(Context)} re-reads the contact when its items change.
  */
 public class ContactDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,8 +101,8 @@
     private final boolean showActions;
     private final boolean selectMode;
     /**
-     * Filled once from the contact in the constructor, so entries added to the contact's list
-     * afterwards are not shown; row n shows entry n - 1.
+     * Filled from the contact in the constructor and again by refreshEntries, so entries added to
+     * the contact's list in between are shown only after a refresh; row n shows entry n - 1.
      */
     private final ArrayList<ContactItem> entries = new ArrayList<>();
     /**
@@ -121,6 +124,25 @@
         this.showActions = showActions;
         this.selectMode = selectMode;
         entries.addAll(contact.getItems());
+    }
+
+    /**
+     * Reads the contact's items again and updates only the rows that were added, removed, moved
+     * or changed, so the list keeps its state. The header is always bound again, since the name,
+     * subtitle or photo may have changed together with the items. Must be called on the main
+     * thread.
+     *
+     * @param context used to resolve the labels compared between the old and the new entries
+     */
+    public void refreshEntries(Context context) {
+        ArrayList<ContactItem> updated = new ArrayList<>(contact.getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiff(new ArrayList<>(entries), updated, context));
+        entries.clear();
+        entries.addAll(updated);
+        // The diff counts entries, the adapter counts the header as row 0.
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+        notifyItemChanged(0);
     }
 
     @Override
@@ -167,25 +189,19 @@
         // Rows after the header are shifted by one: position 3 shows entries.get(2).
         final ContactItem entry = entries.get(position - 1);
         final Item item;
-        String title;
-        String subtitle;
+        String title = titleOf(entry);
+        String subtitle = subtitleOf(entry, context);
         boolean enabled;
         if (entry.isPhoneNumber()) {
             item = new PairItem(entry.getPhoneTypeLabel(context), entry.getPhoneNumber());
-            title = entry.getPhoneNumber();
-            subtitle = entry.getPhoneTypeLabel(context);
             enabled = true;
         } else if (entry.isEvent()) {
             item = new InfoItem(entry.getEvent());
-            title = entry.getEvent().getTitle();
-            subtitle = entry.getEventDescription(context);
             // In select mode an appointment is picked rather than navigated to, so it does not
             // depend on the SDK's navigation capability.
             enabled = selectMode || isNavigationSupported();
         } else {
             item = new Item(entry.getValue());
-            title = entry.getAddress();
-            subtitle = entry.getAddressLabel(context);
             // Any other entry, such as an address, is shown but never clickable.
             enabled = false;
         }
@@ -226,4 +242,125 @@
         }
         return navigationSupported;
     }
+
+    /**
+     * The first line of an entry's row; shared by binding and the refresh diff so both see the
+     * same text.
+     */
+    private static String titleOf(ContactItem entry) {
+        if (entry.isPhoneNumber()) {
+            return entry.getPhoneNumber();
+        } else if (entry.isEvent()) {
+            return entry.getEvent().getTitle();
+        }
+        return entry.getAddress();
+    }
+
+    /**
+     * The second line of an entry's row.
+     */
+    private static String subtitleOf(ContactItem entry, Context context) {
+        if (entry.isPhoneNumber()) {
+            return entry.getPhoneTypeLabel(context);
+        } else if (entry.isEvent()) {
+            return entry.getEventDescription(context);
+        }
+        return entry.getAddressLabel(context);
+    }
+
+    /**
+     * 0 for a phone number, 1 for an appointment, 2 for any other entry, in the same order as
+     * the branches of onBindViewHolder.
+     */
+    private static int kindOf(ContactItem entry) {
+        if (entry.isPhoneNumber()) {
+            return 0;
+        } else if (entry.isEvent()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * What identifies an entry within its kind across two reads of the contact.
+     */
+    private static Object keyOf(ContactItem entry) {
+        if (entry.isPhoneNumber()) {
+            return entry.getPhoneNumber();
+        } else if (entry.isEvent()) {
+            return entry.getEvent();
+        }
+        return entry.getValue();
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two reads of the contact's items: the same kind and key is the same row, and the
+     * row changed if its title, subtitle or icon differ.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final ArrayList<ContactItem> oldEntries;
+        private final ArrayList<ContactItem> newEntries;
+        private final Context context;
+
+        EntryDiff(ArrayList<ContactItem> oldEntries, ArrayList<ContactItem> newEntries, Context context) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactItem oldEntry = oldEntries.get(oldItemPosition);
+            ContactItem newEntry = newEntries.get(newItemPosition);
+            return kindOf(oldEntry) == kindOf(newEntry) && equal(keyOf(oldEntry), keyOf(newEntry));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactItem oldEntry = oldEntries.get(oldItemPosition);
+            ContactItem newEntry = newEntries.get(newItemPosition);
+            return equal(titleOf(oldEntry), titleOf(newEntry))
+                    && equal(subtitleOf(oldEntry, context), subtitleOf(newEntry, context))
+                    && oldEntry.getIcon() == newEntry.getIcon();
+        }
+    }
+
+    /**
+     * Passes the diff of the entries to the adapter with every position shifted past the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
